The Hukum Snellius screen hands any three numbers to the formula, even ones that make no physical sense. A negative or 120° angle, or an index of refraction of 0, goes straight to the calculation and gives a meaningless answer or none. The only feedback the screen gives is the generic "fill in the values" prompt, and it never points at a value that is out of range.

A filled angle i or r should lie between 0 and 90 degrees. A filled n1 or n2 should be a finite number above 0. When a filled value breaks its range, the screen should show a short hint saying which limit was broken and skip the calculation. Every other case should behave as it does now.

Today the calculate handler is one long if/else chain inside a single try. The first twelve branches catch every pattern where zero, one, two or all four fields are filled, and each shows `message.empatNilai()`. The four remaining branches each cover one empty field. Each one parses the other three with `Float.parseFloat`, sets the unknown to 0, builds a `Rumus` around the empty field and calls `hkSnellius(i, r, n1, n2)`. A `NumberFormatException` from any parse falls to the catch, which shows the same prompt. No branch ever looks at the size of a number.

Two cases show the problem. First "60", second "30", third "0", fourth empty lands in the first three-field branch and calls `hkSnellius(60, 30, 0, 0)` on a `Rumus` built for fourth. Snell's law with n1 = 0 can only give n2 = 0, which is a meaningless index. First "120", second empty, third "1", fourth "1.5" calls `hkSnellius(120, 0, 1, 1.5)` on a `Rumus` built for second. The formula probably fills in some number for r, but an incidence angle of 120° is not a valid input. Solving for i or n1 with a zero index probably divides by zero inside `Rumus`.

I want the range check in exactly one spot, and the chain already has one. Once the twelve rejection branches have run, exactly three fields are filled. So a new `else if(!nilaiFisisValid())` placed just before the first three-field branch runs only in the cases that would otherwise reach `hkSnellius`. Its body stays empty apart from a comment, because the helper shows the hint itself. Patterns with too few or too many fields never reach it, so their prompt does not change. The alternative is to add a check inside each of the four branches. That needs four calls, each listing a different subset of known values, and it would be easy to get one subset wrong.

The helper reads all four fields through a small `bacaNilai` that returns null for an empty field and `Float.parseFloat` otherwise. It does all four reads before comparing anything. Unparseable text in any filled field therefore throws first, the existing catch shows `empatNilai`, and the header's promise about unparseable text stays true. Had I checked the angles before parsing the indices, "120" in first plus "abc" in third would show the angle hint instead of the usual prompt. Reading everything first avoids that. The null return lets the unknown field be skipped naturally. This matters because the unknown index is later passed as 0, and that 0 must not trip the index check.

The limits are inclusive for angles: `sudut >= 0 && sudut <= 90`. Normal incidence at 0° and grazing incidence at 90° are both legitimate inputs. For indices the check is `indeks > 0 && !indeks.isInfinite()`. `Float.parseFloat` accepts "NaN" and "Infinity", so I write the conditions so both fail: every comparison with NaN is false, an infinite angle is above 90, and the infinity test covers the index. I do not try to catch total internal reflection, where n1·sin i / n2 exceeds 1 while solving for r. That is a property of the result rather than of one input, and it is left to the formula.

The hint uses `Toast` rather than `message.empatNilai()`. The existing prompt asks for values and would mislead someone who has already typed three. A dedicated method on `Message` would widen a class that the other screens probably share, just for one screen's rule. So the file imports `android.widget.Toast` and shows one of two Indonesian hints: one for i and r, one for n1 and n2. The text matches the help dialog's labels.

The header comment currently says the three-field case parses and calls `Rumus.hkSnellius`. That is no longer unconditional, so I reword it to mention the check first. The sentence about unparseable text and the other patterns stays as it is, since it is still accurate.

The existing calculator test drives this screen with 60, 30, 1 and 1.7320508, all inside the new limits, so it should pass unchanged. New tests should pin the boundaries. 0 and 90 for an angle must still calculate, while -0.1 and 90.1 must show the angle hint and leave the empty field untouched. An index of 0, or "Infinity", must show the index hint. "NaN" in an angle field must be rejected. Finally, "abc" in one field together with an out-of-range value in another must still give the `empatNilai` prompt.

@@ -1,8 +1,10 @@
 /*
  * Screen for the four-term relation that the help dialog names Hukum Snellius, with input fields
  * for i, r, n1 and n2. The calculate handler acts only when exactly three of the four fields are
- * filled: it parses those three, passes 0 for the missing term, and calls Rumus.hkSnellius on a
- * Rumus built for the empty field. Every other pattern, from no field filled to all four filled,
+ * filled: it first checks that each filled angle (i, r) lies between 0 and 90 degrees and each
+ * filled index (n1, n2) is a finite number above 0, showing a short hint if not; otherwise it
+ * parses those three, passes 0 for the missing term, and calls Rumus.hkSnellius on a Rumus built
+ * for the empty field. Every other pattern, from no field filled to all four filled,
  * and any text that cannot be parsed, shows the Message.empatNilai prompt. Reset clears all four
  * fields through Nilai, and the help icon lists the four symbols.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -136,6 +139,9 @@
                             !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         message.empatNilai();
+                    } else if(!nilaiFisisValid()) {
+                        // Exactly three fields are filled from here on. A known angle outside 0 to
+                        // 90 degrees or a known index not above 0 stops here with a hint.
                     } else if(!first.getText().toString().isEmpty() &&
                             !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty()) {
@@ -218,4 +224,41 @@
         // As on the other screens, the click effect is applied to the help icon only.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Reads all four fields before checking any range, so text that cannot be parsed still throws
+     * NumberFormatException and keeps the empatNilai prompt. The empty field is the unknown and is
+     * skipped. Shows a hint and returns false when a filled value breaks its range.
+     */
+    private boolean nilaiFisisValid() {
+        Float i = bacaNilai(first);
+        Float r = bacaNilai(second);
+        Float n1 = bacaNilai(third);
+        Float n2 = bacaNilai(fourth);
+        if(!sudutValid(i) || !sudutValid(r)) {
+            Toast.makeText(this, "Sudut i dan r harus antara 0 dan 90 derajat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!indeksValid(n1) || !indeksValid(n2)) {
+            Toast.makeText(this, "Indeks bias n1 dan n2 harus lebih dari 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Float bacaNilai(AppCompatEditText field) {
+        String teks = field.getText().toString();
+        if(teks.isEmpty()) {
+            return null;
+        }
+        return Float.parseFloat(teks);
+    }
+
+    private boolean sudutValid(Float sudut) {
+        return sudut == null || (sudut >= 0 && sudut <= 90);
+    }
+
+    private boolean indeksValid(Float indeks) {
+        return indeks == null || (indeks > 0 && !indeks.isInfinite());
+    }
 }
